When the featured match banner row is inflated and one of its goods image, price or title views has an unexpected class, the failure does not say which view is at fault. Price and title expect the same type, so the two cases look alike. The error should name the view's id, the expected type and the actual type, as clearly as the missing-view error does.

Each lookup in inflate sets id, calls ViewFinder.findChildViewById and casts the result on the same line. An absent view is handled well: the null check breaks out of the labeled block, and id is turned into a resource name for the NullPointerException. A view that exists with another class never gets that far. The plain cast throws first, and although id already holds exactly the value a reader needs, nothing uses it. The comment beside the first lookup even admits this. A plain ImageView or TextView could plausibly turn up here if the row is inflated through a context that does not substitute the AppCompat widgets; I infer that rather than know it.

Take a plain android.widget.TextView under R.id.tv_price. Today the cast to AppCompatTextView throws a ClassCastException whose runtime message at best gives the two classes. The same widget under R.id.tv_title gives the same classes, so the message cannot separate them. With the new check, the first case reads "Wrong view type for ID: " followed by the resource name ending in id/tv_price, then the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView. The title case ends in id/tv_title instead. If tv_price is absent altogether, castChild returns null, the existing break runs and the missing-view message comes out as it does now.

I want one small private helper, because all three lookups need the same check and the same message. Sending a wrong type through break missingId would be shorter, but it would claim that a view is missing when it is there, which sends the reader looking for the wrong fault. Loosening the types to ImageView and TextView is no answer either: the binding exposes AppCompat types, and other classes use goodsImage, priceText and titleText directly. I also keep ClassCastException as the exception type, so only its message changes and any code that catches it still does.

Null needs care. Class.isInstance returns false for null, so a bare check would treat an absent view as a wrong type, and would fail on getResources while building the message. The helper therefore tests for null first and lets it pass; Class.cast accepts null as well. Subclasses of the expected widget still pass, as they do with the plain cast. The order of checks stays the same too: the image is settled before the price is looked up, and the price before the title. The resource name is resolved only on the failing path, so a good row pays just for the type check.

The adapters that call inflate keep the same call and get the same binding for a valid layout, and those that call the constructor directly never pass through this check. The comment about the cast and the class description both need to mention the type case. A test should put a plain TextView under tv_price and then under tv_title, and assert that each message names its own id and both classes. It should also pin that an absent view still gives the NullPointerException, and that a correct layout binds all three views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the featured match banner row and binds its goods image, price and title views into
  * typed fields. inflate builds the view tree, looks up each required child by id, and calls the
- * constructor only when all three are found; otherwise it throws naming the missing id.
+ * constructor only when all three are found with the expected types; otherwise it throws naming
+ * the id at fault.
  */
 package app.binding5;
 
@@ -70,21 +71,21 @@
         missingId:
         {
             id = R.id.iv_goods;
-            // The cast assumes the view under this id is an AppCompatImageView; any other type
-            // throws ClassCastException instead of the missing-view error.
-            AppCompatImageView ivGoods = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
+            // castChild lets null through for the missing-view error below; a view of another type
+            // throws ClassCastException naming this id.
+            AppCompatImageView ivGoods = castChild(ViewFinder.findChildViewById(id, root), id, AppCompatImageView.class);
             if (ivGoods == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            AppCompatTextView tvPrice = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
+            AppCompatTextView tvPrice = castChild(ViewFinder.findChildViewById(id, root), id, AppCompatTextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
+            AppCompatTextView tvTitle = castChild(ViewFinder.findChildViewById(id, root), id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -96,4 +97,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns child as the expected type, or null when child is null so that the caller can report
+     * the missing id. A child of any other type throws ClassCastException naming the id and both
+     * types.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id, @NonNull Class<T> expected) {
+        if (child != null && !expected.isInstance(child)) {
+            String viewId = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + viewId
+                    + ", expected " + expected.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return expected.cast(child);
+    }
+
 }
